The proxy tab of the hwtp mount form never shows its proxy user and password inputs, so nobody can log in to a proxy that requires it. The form also ignores incomplete logins without a word: a user name without a password, or the reverse, mounts as if nothing had been typed.

Show both proxy login inputs with their labels below host and port. Refuse to mount when either login is half filled, or when a proxy login has no proxy host: show the existing warning about settings that cannot be set, and take the user to the empty field.

The visible fault is in createProxyPanel. It creates proxy_user_field_ and proxy_password_field_, builds their labels and registers constraints for all four with the GridBagLayout, but it never calls panel.add for any of them. Registering constraints only tells the layout where a component would go if it were a child of the panel. The proxy tab therefore shows row 0, with host and port, and nothing of row 1.

The consequence reaches into interact. The proxy login is put on the URL only when getProxyUser and getProxyUserPasswd are both non-null. Since neither field can receive typing, both stay empty, and the branch that sets HW_PROXY_USER and HW_PROXY_USER_PASSWD is unreachable for anyone using the form. The code around it is prepared for a proxy login; the screen just never offers one.

The cause is the shape of the layout code as much as the oversight. Each cell is placed by one call for its constraints and a second call that adds it, and leaving out the second gives neither a compile error nor an exception. Four more panel.add calls would cure the symptom. I prefer to place each cell of this tab in a single step: a small helper sets gridx, gridy and weightx and calls panel.add with the component and the constraints. A component then cannot have a position without being on the panel.

That form of add is safe with the shared constraints object, because GridBagLayout keeps its own copy when a component is added with constraints. Changing gridx for the next cell does not move the previous one. The helper leaves fill and insets alone, so they still carry over from the values set once before the first cell. Positions and weights stay as they are: labels in columns 0 and 2 with weight 0.0, fields in columns 1 and 3 with weight 0.5, on rows 0 and 1. I keep the helper to this panel, since this is where the fault is.

Once the proxy login can be typed, a second weakness matters more. Both logins are guarded by a condition that wants user and password together, and there is no else branch. If only one half is present, the half that was typed is discarded and the mount goes ahead without it. The identification login already behaves that way today, and the proxy login would begin to do so as soon as its inputs appear.

Take the identification tab with user "reader" and an empty password. At present getHWUser() != null is true and getHWUserPasswd() != null is false, so HW_USER is not set and the code carries on towards the mount with no login at all. If the server then turns the request down, nothing points back to the forgotten password. With the new check the password field is reported as the missing one, the warning appears, and interact returns false before a DUrl is even created.

For the proxy, take host "proxyhost", user "reader" and password "abc". Today the last two cannot be entered, so only the host and port properties are set. Afterwards all three are typed in, the check finds nothing missing, and the existing branch stores the user and password next to the host and port. If the host is left empty with the same login, the whole proxy block would be skipped and the login lost with it, so that case has to be refused too, pointing at the proxy host field.

I considered storing whichever half is present instead of refusing. That would put a user name on the URL without its password, a combination the present condition deliberately keeps off it, and whatever reads these properties probably expects the pair. Refusing keeps the set of property combinations that can reach the mount as it is. The cost is that an account with a truly empty password cannot be used through the form, but today such a login is discarded anyway, so nothing that works is lost.

The check needs to answer which field is empty, not merely whether something is wrong, because the user may be looking at another tab. I let it return the field itself, or null when everything is consistent. From the field, getParent gives the panel that serves as its tab, so setSelectedComponent can bring the right tab forward without hard-coded tab positions. This also depends on the proxy fields really being on their panel, which the first half of the work guarantees. Focus is requested after the modal warning closes, so the cursor lands where the typing has to happen.

For the message I reuse the text under errHWMountDialogSetProps. The catch for PropertyVetoException already shows it when a setting is refused, and a login that cannot be attached is close to that. A new key would need an entry in the language resources, which lie outside this class, and I do not want to rely on a text that might not exist. The wording is probably less specific than a dedicated one, but moving to the empty field supplies the missing detail. Since two places now show the same dialog, I put it in one small method that both call, and the veto path keeps its message, title and icon.

Order matters a little. The host check stays first, and the login check comes right after it, before the try block. At that point no URL exists, the title has not been set on the ant and the wait cursor has not been touched, so a refusal has nothing to undo. When both logins are incomplete, the identification one is reported first, and the proxy one at the next attempt. Within the proxy login a missing host is reported before a missing user or password.

A few edges stay as they are. Blanks count as typed text, because the getters only test for zero length, and I do not start trimming input here. A proxy port without a proxy host is still ignored, since the port is not part of a login and the request is about logins. A proxy host without any login remains valid, because many proxies need none. With both logins entirely empty the check returns null and interact proceeds as it does now.

Callers should need no change. The service info class constructs the panel with new DHWMountJPanel(getAnt()), and the constructor, the getters and the signature of interact keep their form. What a caller can notice is that interact with id 0 returns false in the incomplete cases, the same answer it gives for other input it rejects; the surrounding dialog probably stays open on that. Any other id still skips all of this.

A test should first pin down that the proxy panel contains eight components, with the user and password fields among them, since that is exactly what goes wrong silently today. Beyond that, the cases worth covering are each half of each login alone, a proxy login without a host, complete logins, and no login at all. The refused cases should leave the ant without a mount request and without a new title, select the tab that holds the empty field, and return false; the accepted ones should carry the same properties as before, plus the proxy login that can now be entered. The warning is modal, so such a test needs a way to dismiss it.

@@ -3,7 +3,8 @@
  * for an "hwtp" mount, and on interact with id 0 turns them into a DUrl and asks the DAnt to mount
  * it. The constructor calls the three panel builders, which create every input field, so the
  * getters only work once construction is done. The getters turn empty text into null and unparsed
- * ports into -1. interact uses those nulls to decide which settings to attach to the URL. It sets
+ * ports into -1. interact uses those nulls to decide which settings to attach to the URL, and to
+ * refuse a login that is half filled in or a proxy login that has no proxy host. It sets
  * the content title on the ant before the mount is attempted.
  */
 package dino.mount.hwtp.service;
@@ -283,7 +284,8 @@
 	}
 
 	/**
-	 * Proxy host and port share row 0 in the same four-column arrangement as the general tab.
+	 * Proxy host and port share row 0 in the same four-column arrangement as the general tab;
+	 * proxy user and password share row 1 below them.
 	 */
 	protected JPanel createProxyPanel()
 
@@ -291,7 +293,6 @@
 		JPanel panel;
 		GridBagLayout grid;
 		GridBagConstraints cons;
-		JLabel label;
 
 		panel = new JPanel();
 		grid = new GridBagLayout();
@@ -306,53 +307,15 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.insets = new Insets(5, 5, 5, 5);
 
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.weightx = 0.0;
-		label = new JLabel(hw_proxy_host_label_title_);
-		grid.setConstraints(label, cons);
-		panel.add(label);
-
-		cons.gridx = 1;
-		cons.gridy = 0;
-		cons.weightx = 0.5;
-		grid.setConstraints(proxy_host_field_, cons);
-		panel.add(proxy_host_field_);
-
-		cons.gridx = 2;
-		cons.gridy = 0;
-		cons.weightx = 0.0;
-		label = new JLabel(hw_proxy_port_label_title_);
-		grid.setConstraints(label, cons);
-		panel.add(label);
-
-		cons.gridx = 3;
-		cons.gridy = 0;
-		cons.weightx = 0.5;
-		grid.setConstraints(proxy_port_field_, cons);
-		panel.add(proxy_port_field_);
-
-		cons.gridx = 0;
-		cons.gridy = 1;
-		cons.weightx = 0.0;
-		label = new JLabel(hw_proxy_user_label_title_);
-		grid.setConstraints(label, cons);
-
-		cons.gridx = 1;
-		cons.gridy = 1;
-		cons.weightx = 0.5;
-		grid.setConstraints(proxy_user_field_, cons);
-
-		cons.gridx = 2;
-		cons.gridy = 1;
-		cons.weightx = 0.0;
-		label = new JLabel(hw_proxy_passwd_label_title_);
-		grid.setConstraints(label, cons);
-
-		cons.gridx = 3;
-		cons.gridy = 1;
-		cons.weightx = 0.5;
-		grid.setConstraints(proxy_password_field_, cons);
+		addCell(panel, cons, new JLabel(hw_proxy_host_label_title_), 0, 0, 0.0);
+		addCell(panel, cons, proxy_host_field_, 1, 0, 0.5);
+		addCell(panel, cons, new JLabel(hw_proxy_port_label_title_), 2, 0, 0.0);
+		addCell(panel, cons, proxy_port_field_, 3, 0, 0.5);
+
+		addCell(panel, cons, new JLabel(hw_proxy_user_label_title_), 0, 1, 0.0);
+		addCell(panel, cons, proxy_user_field_, 1, 1, 0.5);
+		addCell(panel, cons, new JLabel(hw_proxy_passwd_label_title_), 2, 1, 0.0);
+		addCell(panel, cons, proxy_password_field_, 3, 1, 0.5);
 
 		return panel;
 	}
@@ -509,6 +472,59 @@
 		if (component != null)
 
 			component.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Positions a component and adds it to the panel in one step, so that no cell can be laid out
+	 * without being shown. The panel must use a GridBagLayout, which copies the constraints; fill,
+	 * insets and gridwidth are taken from cons as they are.
+	 */
+	private static void addCell(JPanel panel, GridBagConstraints cons, Component component, int gridx, int gridy,
+			double weightx)
+
+	{
+		cons.gridx = gridx;
+		cons.gridy = gridy;
+		cons.weightx = weightx;
+		panel.add(component, cons);
+	}
+
+	/**
+	 * Returns the first empty field that keeps an entered login from being used, or null when each
+	 * login is either complete or entirely empty. A proxy login also needs a proxy host.
+	 */
+	private JTextField getMissingLoginField()
+
+	{
+		boolean has_user = getHWUser() != null;
+		boolean has_passwd = getHWUserPasswd() != null;
+
+		if (has_user != has_passwd)
+
+			return (has_user ? password_field_ : user_field_);
+
+		boolean has_proxy_user = getProxyUser() != null;
+		boolean has_proxy_passwd = getProxyUserPasswd() != null;
+
+		if ((has_proxy_user || has_proxy_passwd) && getProxyHost() == null)
+
+			return (proxy_host_field_);
+
+		if (has_proxy_user != has_proxy_passwd)
+
+			return (has_proxy_user ? proxy_password_field_ : proxy_user_field_);
+
+		return (null);
+	}
+
+	/**
+	 * Tells the user that the entered settings cannot be put on the URL as they stand.
+	 */
+	private void showSettingsWarning()
+
+	{
+		JOptionPane.showMessageDialog(this, DProperties.getLangString("errHWMountDialogSetProps"), DProperties
+				.getLangString("lblWarning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	// DInteractable
@@ -527,6 +543,17 @@
 				return (false);
 			}
 
+			JTextField missing_field = getMissingLoginField();
+
+			if (missing_field != null)
+			{
+				// The parent of each login field is the panel that was added as its tab.
+				setSelectedComponent(missing_field.getParent());
+				showSettingsWarning();
+				missing_field.requestFocus();
+				return (false);
+			}
+
 			try
 			{
 				// The port may be -1 here when the port field could not supply a number.
@@ -535,7 +562,8 @@
 				if (getProxyHost() != null)
 				{
 					url.setProperty(HW_PROXY_HOST, getProxyHost());
-					// The proxy port is stored only together with a proxy host.
+					// The proxy port is stored only together with a proxy host; a proxy login
+					// without a host has already been refused above.
 					url.setProperty(HW_PROXY_PORT, new Integer(getProxyPort()));
 
 					if (getProxyUser() != null && getProxyUserPasswd() != null)
@@ -545,6 +573,7 @@
 					}
 				}
 
+				// A lone user name or password has been refused above, so both are set or neither.
 				if (getHWUser() != null && getHWUserPasswd() != null)
 				{
 					url.setProperty(HW_USER, getHWUser());
@@ -569,8 +598,7 @@
 				// happen before the wait cursor is set, so this call only ensures the default
 				// cursor.
 				unsetWaitCursor();
-				JOptionPane.showMessageDialog(this, DProperties.getLangString("errHWMountDialogSetProps"), DProperties
-						.getLangString("lblWarning"), JOptionPane.WARNING_MESSAGE);
+				showSettingsWarning();
 				return (false);
 			}
 			catch (DAntException ee)
